The completed-downloads screen has no way to take one entry off the list. When the user wants to get rid of a finished download, the only option is to delete the file somewhere else and wait for the next list reload to notice it is missing. The presenter should let the screen remove the entry at a given position, optionally deleting its local file too. The view should then switch to the empty-state text or keep the list, just as a reload would. Out-of-range positions, or a call before the list is loaded, should be harmless.

The presenter keeps `downloadList`, which it takes from `DownloadFileManager` on the first `loadList` call. It renders that list in two places: the completion observer and the end of `loadList`. Both run the same block. If the list is non-null and non-empty, it hides the no-content text, shows the list layout, and either creates the `DownloadComletedListAdapter` once or calls `notifyDataSetChanged` on it. Otherwise it shows the no-content text and hides the list layout.

The only way an entry ever leaves `downloadList` today is the pruning pass in `loadList`. On every call after the first, it collects entries whose `getDestFilePath` no longer exists and removes them afterwards. The fragment can read an entry with `getDestDownloadFileInfo(position)` and can call `loadList`, but it cannot ask for one entry to go away. To offer a delete action, it would have to remove the file itself and then call `loadList` again. That call re-registers the observer and walks every entry's file just to drop one, and it does not drop the entry at all if the file deletion failed.

What I want is a public method that takes a position and a flag saying whether to delete the local file. It removes the entry from `downloadList`, redraws the view and returns the removed `DownloadFileInfo`, so the caller can show its name or log it. Deleting the file is optional because a caller may only want the entry out of the list and the file left where it is.

Once removal also has to redraw, the render block would exist in three copies. I move it into a private `refreshView()` that holds exactly the current logic: the non-null, size-greater-than-zero test, the one-time adapter creation and the `notifyDataSetChanged` path. Both the observer and `loadList` then call it. I prefer this to calling `loadList` from the new method. `loadList` re-registers the observer and, on later calls, stats every file. The redraw is the only part removal needs.

Inside the observer, the `fileInfo` local was cast and never used. With the render moved out, the branch simply calls `refreshView()` when `data` is a `DownloadFileInfo`. I keep the existing comments that explain the ignored types, the fact that the info is not added to the list, and what happens when `downloadList` is still null, because all three stay true. The comment about adapter reuse moves onto `refreshView()`.

Now the edge cases. If `loadList` has never run, `downloadList` is null, and `getDestDownloadFileInfo` would throw for any position. For removal I would rather return null and log through `AppLog.d` the way the class already logs in `loadList`. A user tapping a row whose data vanished should not crash the screen. The same applies to a negative position or one at or past `downloadList.size()`. In those cases nothing is removed and the view is not redrawn, since nothing changed.

When the flag is set, I delete the file only if it exists. If `delete()` returns false, I log the path but still keep the entry removed and the view redrawn. The caller asked for the entry to go, and leaving a row for a half-deleted download would be more confusing than a stray file. If the file was already gone, the removal does what the next `loadList` pruning pass would have done anyway.

The removal uses `List.remove(int)`, which returns the removed element, so I don't need a separate `get`. Since `downloadList` is probably the same object that `DownloadFileManager.getCompletedFiles()` hands out, the entry probably also leaves the manager's completed list. That matches what the existing pruning in `loadList` already does through the same reference. It is worth confirming that `getCompletedFiles` does not return a copy. Either way, the adapter was built on `downloadList`, so `notifyDataSetChanged` sees the shorter list.

Here is an example. Say `downloadList` holds two entries and the list layout is showing. Calling the new method with position 1 and the flag false leaves one entry. `refreshView` keeps the no-content text `GONE` and the list layout `VISIBLE`, and notifies the existing adapter. Today the same intent needs an external file delete followed by `loadList`, which re-registers the observer and checks both files.

A second example: with one entry and the flag true, removing position 0 deletes the file and empties the list. `refreshView` then sets the no-content text `VISIBLE` and the list layout `GONE`. Calling with position 3 on that now-empty list, or before any `loadList`, returns null and leaves the view untouched.

Because the new method touches the view, the header comment's rule that `setView` must come first now covers removal as well. I add a sentence there describing removal. I also note on `getDestDownloadFileInfo` that positions shift down after a removal, so a caller holding an old index should re-read it.

Tests should pin down several things. Removing inside the range shrinks the list by one and returns the same object that `getDestDownloadFileInfo` gave for that position. Removing the last entry flips the view to the empty state. An out-of-range or pre-`loadList` call returns null without calling the view. The delete flag removes the file on disk and the false flag leaves it. A failing delete still removes the entry. It is also worth a regression check that an observer notification and `loadList` still produce the same view calls as before, now that both go through `refreshView`.

@@ -4,6 +4,8 @@
  * DownloadManager through DownloadFileManager; later calls drop entries whose local file no longer
  * exists. setView must be called before loadList or any observer notification, since both touch
  * the view. Notifications are posted to the main thread and re-render whatever downloadList holds.
+ * A single entry can be removed by position, optionally deleting its local file; the view is
+ * redrawn right away, so setView must also come before any removal.
  */
 package com.pelnotix.odlive.presenter;
 
@@ -44,24 +46,9 @@
                         // Anything other than a DownloadFileInfo is ignored. The fileInfo itself
                         // is not added here; the list is redrawn as it currently stands.
                         if( data instanceof DownloadFileInfo){
-                            DownloadFileInfo fileInfo  = (DownloadFileInfo)data;
                             // A notification arriving before the first loadList finds downloadList
                             // null and shows the empty-state text.
-                            if (null!=downloadList &&downloadList.size()>0) {
-                                view.setNoContentTxvVisibility(View.GONE);
-                                view.setListLayoutVisibility(View.VISIBLE);
-                                // The adapter is created once and reused; later refreshes only
-                                // notify it of data changes.
-                                if( adapter == null) {
-                                    adapter = new DownloadComletedListAdapter(activity, downloadList);
-                                    view.setListViewAdapter(  adapter);
-                                }else {
-                                    adapter.notifyDataSetChanged();;
-                                }
-                            } else {
-                                view.setNoContentTxvVisibility(View.VISIBLE);
-                                view.setListLayoutVisibility(View.GONE);
-                            }
+                            refreshView();
                         }
                     }
                 });
@@ -108,6 +95,14 @@
                 downloadList.remove(info);
             }
         }
+        refreshView();
+    }
+
+    /**
+     * Shows the list when downloadList holds entries and the empty-state text otherwise. The
+     * adapter is created once and reused; later refreshes only notify it of data changes.
+     */
+    private void refreshView(){
         if (null!=downloadList &&downloadList.size()>0) {
             view.setNoContentTxvVisibility(View.GONE);
             view.setListLayoutVisibility(View.VISIBLE);
@@ -125,9 +120,31 @@
 
     /**
      * Position indexes downloadList directly, so loadList must have run and position must be
-     * within the list's range.
+     * within the list's range. Positions after a removed entry shift down by one.
      */
     public DownloadFileInfo getDestDownloadFileInfo(int position){
         return downloadList.get(position);
     }
+
+    /**
+     * Removes the entry at position from downloadList and redraws the view. When deleteLocalFile
+     * is true the entry's local file is deleted as well; the entry is removed even if the file
+     * cannot be deleted. Returns the removed entry, or null without touching the view if loadList
+     * has not run yet or position is out of range.
+     */
+    public DownloadFileInfo removeDownloadFileInfo(int position, boolean deleteLocalFile){
+        if (null == downloadList || position < 0 || position >= downloadList.size()) {
+            AppLog.d(TAG,"removeDownloadFileInfo invalid position="+position);
+            return null;
+        }
+        DownloadFileInfo info = downloadList.remove(position);
+        if (deleteLocalFile) {
+            File localFile = new File(info.getDestFilePath());
+            if (localFile.exists() && !localFile.delete()) {
+                AppLog.d(TAG,"removeDownloadFileInfo failed to delete "+info.getDestFilePath());
+            }
+        }
+        refreshView();
+        return info;
+    }
 }
